Binding a comment row repeats the same small computations in several spots. Opening the author's profile is spelled out twice, the positions in the "author 回复 replied-user" label are re-added by hand for every span, and the row's bottom edge is computed separately for the reply button and the reply dialog, next to a screen location that is fetched and never used. A change to the label or to the positioning has to be repeated exactly or the copies drift apart. Each of these should be worked out in one place, with rows looking and behaving exactly as they do now.

The binding code works, but it says several things more than once. The avatar and the plain author name each get their own lambda with the same call, openProfile with entity.creatorId. The reply label measures everything from entity.name.length with bare numbers added: 1 and 3 around 回复, 4 for the start of the replied name, and 4 plus the replied name's length for its end. The expression itemView.height.plus(itemView.getScreenY()) appears both in the reply button's listener and in the branch that opens commentReplyDialog.

The label is the part most likely to go wrong. The 3 and the 4 silently encode that 回复 is two characters long with one space on each side. Changing the word or the spacing in the string template leaves three span calls to correct, and nothing ties them to the template. The replied name even has its end written in two ways, once as a sum and once as spannableString.length, with a comment needed to explain that they agree.

I want the positions to follow from the text. Holding the word in replyWord and using it in the template lets replyWordEnd come from its length, and replyUserStart is one space further on. The replied name is the last thing in the string, so spannableString.length is its end for both the bold and the clickable span. I considered a SpannableStringBuilder that appends each piece, but inclusive spans at the end of a growing builder stretch over later appended text, so the flags would need care. A fixed SpannableString with named offsets avoids that question.

Take the name "Ann" and the replied user "Bo". The text is "Ann 回复 Bo", nine characters long. Today the grey span runs from 4 to 6, the author spans from 0 to 3, the replied bold span from 7 to 3 + 4 + 2, which is 9, and its clickable span from 7 to the string length, also 9. With the named offsets, nameEnd is 3, replyWordStart 4, replyWordEnd 6 and replyUserStart 7, so every range is the same. For "Li" and "Chen" both forms give grey 3 to 5 and the replied name 6 to 10.

Both user names receive the same pair, a bold StyleSpan and a CommunityClickableSpan, so one private helper can apply them to a range. I pass it the finished clickable span instead of a user id, because the id's type is declared elsewhere and the helper has no need of it. The order in which spans are attached shifts slightly: the author's clickable span now goes on before the replied user's bold one. Those ranges never overlap, and within each name bold still comes before clickable, so the rendering should not differ. All the flags stay as they are, including the exclusive end on the grey span.

For the bottom edge, a private function is the right shape and a value captured during the bind would be wrong. Both places read the height and screen position when the user taps, after layout and any scrolling. A row 120 high at screen Y 300 yields 420 through either path today, and still does if the function runs inside the listeners. The locations array filled by getLocationOnScreen is never read afterwards, so it can go without affecting what the dialog receives.

The profile listener can be one View.OnClickListener shared by the avatar and the plain name. It is created inside the bind, so it captures the entity being bound and a recycled row does not keep an old author. The reply label goes on using its clickable spans for profiles. Callers are untouched: the adapters obtain the holder through create with a parent and the two listeners, and that signature does not move.

A test should pin the label first: bind a reply with names of different lengths, such as "Li" and "Chen", and check the text plus the start, end and flags of the grey, bold and clickable spans. It should also check that the avatar and a plain author name open the same profile after a rebind to another entity, and that the reply button and the reply dialog receive the same offset, read at tap time. The last check probably needs an instrumented or Robolectric setup, since it depends on a laid-out view.

@@ -73,17 +73,16 @@
         ImageViewDataBinding.loadCircleImage(itemView.iv_head, entity.avatar)
         AppUtil.loadAvatar(itemView.iv_head_tag, "middle", entity.creatorId)
 
-        itemView.iv_head.setOnClickListener {
+        val openAuthorProfile = View.OnClickListener {
             openProfile(getContext(), entity.creatorId)
         }
+        itemView.iv_head.setOnClickListener(openAuthorProfile)
         // A null or empty replyUserName means a plain comment, so only the author name is shown
         // and the whole label opens the author's profile.
         if (entity.replyUserName.isNullOrEmpty()) {
             itemView.tv_name.text = entity.name
             itemView.tv_name.typeface = Typeface.DEFAULT_BOLD
-            itemView.tv_name.setOnClickListener {
-                openProfile(getContext(), entity.creatorId)
-            }
+            itemView.tv_name.setOnClickListener(openAuthorProfile)
         } else {
             // LinkMovementMethod lets the ClickableSpans below receive taps, and the plain click
             // listener is removed so taps reach the spans only.
@@ -92,19 +91,19 @@
             itemView.tv_name.typeface = Typeface.DEFAULT
 
             // Offsets follow this layout; e.g. name "Ann", reply user "Bo" gives "Ann 回复 Bo": 回复
-            // at 4..6 (name.length + 1 to + 3), replied name from 7 (name.length + 4) to 9.
-            val str = "${entity.name} 回复 ${entity.replyUserName}"
-            val spannableString = SpannableString(str)
+            // at 4..6, replied name from 7 to the end of the string at 9.
+            val replyWord = "回复"
+            val spannableString = SpannableString("${entity.name} $replyWord ${entity.replyUserName}")
+            val nameEnd = entity.name.length
+            val replyWordStart = nameEnd + 1
+            val replyWordEnd = replyWordStart + replyWord.length
+            val replyUserStart = replyWordEnd + 1
             //标“回复”两个字，正常颜色
             val color = Color.parseColor("#777777")
-            spannableString.setSpan(ForegroundColorSpan(color), entity.name.length + 1, entity.name.length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(color), replyWordStart, replyWordEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             //红人名，粗体，点击高亮
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, entity.name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), entity.name.length + 4, entity.name.length + 4 + entity.replyUserName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(CommunityClickableSpan(getContext(), entity.creatorId), 0, entity.name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            // Ends at the string's length, which equals name.length + 4 + replyUserName.length, so
-            // it covers the same range as the bold replied name.
-            spannableString.setSpan(CommunityClickableSpan(getContext(), entity.replyUserId), entity.name.length + 4, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setUserNameSpans(CommunityClickableSpan(getContext(), entity.creatorId), 0, nameEnd)
+            spannableString.setUserNameSpans(CommunityClickableSpan(getContext(), entity.replyUserId), replyUserStart, spannableString.length)
             itemView.tv_name.text = spannableString
 
 
@@ -125,9 +124,7 @@
         // offers deletion instead of reply for them.
         communityCommentLikeView.commentTextView.visibility = if (isMe(entity.creatorId)) View.GONE else View.VISIBLE
         communityCommentLikeView.commentTextView.setOnClickListener {
-            // Row height plus its screen Y is the row's bottom edge on screen, passed so the reply
-            // UI can be positioned relative to this comment.
-            dialogListener.replyComment(entity, itemView.height.plus(itemView.getScreenY()))
+            dialogListener.replyComment(entity, rowBottomOnScreen())
         }
 
         itemView.setOnClickListener {
@@ -136,13 +133,20 @@
                 deleteDialog.setComment(entity)
                 deleteDialog.show()
             }else{
-                val locations = IntArray(2)
-                itemView.getLocationOnScreen(locations)
-                // Gets the same bottom-edge offset as the reply button.
-                commentReplyDialog.setComment(entity,itemView.height.plus(itemView.getScreenY()))
+                commentReplyDialog.setComment(entity, rowBottomOnScreen())
                 commentReplyDialog.show()
             }
 
         }
     }
+
+    // Row height plus its screen Y is the row's bottom edge on screen, passed so the reply UI can
+    // be positioned relative to this comment. Call it at tap time, when the row is laid out.
+    private fun rowBottomOnScreen() = itemView.height.plus(itemView.getScreenY())
+
+    // Makes one user name of a reply label bold and tappable.
+    private fun SpannableString.setUserNameSpans(profileSpan: CommunityClickableSpan, start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(profileSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
